The splash tests check that an ad whose window has already ended is skipped, but nothing checks the other side of the window. An ad whose start date is still in the future is preloaded just like a current one, and it could slip onto the screen early unchecked. Add a case for an ad that is not yet valid, and share the setup with the expired case.

Today `expiredFlashAdIsNotShown` builds its scenario inline. It sets the seeded ad's `validFrom` to five days ago and its `validTo` to two days ago through `Json.time`. It logs in, runs `FlashAdvPreloadService` and `DownloadService`, starts `SplashActivity`, waits for it to finish and expects `SingleActivity` next rather than `FlashAdvActivity`. That pins down only one boundary of the validity window. A splash that checks `validTo` against now but never looks at `validFrom` would pass every test in the class. The preload service fetches ads ahead of time, so a future ad on the device is the ordinary case, not an exotic one.

I want a second case with the window moved forward: from two days ahead to five days ahead. The rest is the same as the expired case. The ad is downloaded and the splash must still move straight on to the main screen. Copying the seven setup lines would make the two tests drift apart. So I pull them into one private helper that takes the two `LocalDateTime` bounds and runs the whole start. `expiredFlashAdIsNotShown` then becomes a single call with minus five and minus two days. The new `notYetValidFlashAdIsNotShown` calls it with plus two and plus five days.

I keep the helper an instance method rather than making it static like `startFlashAd`. It touches `server.store` and `loginWithPassword`, which the tests use from instance context. I don't want to assume they are reachable statically.

I considered testing the boundary exactly at now, for example `validFrom` equal to `LocalDateTime.now()`. That would tie the test to whether the app compares inclusively and to clock drift between setting the value and the splash reading it. Days-wide margins say what the rule means without depending on milliseconds. I also don't loosen anything in the expired case. It keeps the same dates, the same two services, the same wait and the same `startNext(SingleActivity.class)` expectation. The comment about the ad "kept on the device all the same" moves with the `DownloadService` call into the helper. There it holds for both cases, so I reword the comment block to describe the shared setup.

Concretely, with the present lines, an ad valid from now+2d to now+5d is never exercised. If the splash only compared `validTo`, it would route to `FlashAdvActivity`, and no test would notice. With the new case, that same ad reaches `startNext(SingleActivity.class)`. That fails loudly if the next started activity is the ad screen instead. The expired ad from now-5d to now-2d gives exactly the result it gives today, since the helper runs the identical sequence. The new test goes at the end of the class after the consent test so the existing order is untouched. Its comment states the rule in the same style as the others.

@@ -76,8 +76,14 @@
     // Rule: an ad past its end is not shown (it was two days ago); the start goes on to the main screen.
     @Test
     public void expiredFlashAdIsNotShown() {
-        server.store.flashAdvs.get(0).put("validFrom", Json.time(LocalDateTime.now().minusDays(5)));
-        server.store.flashAdvs.get(0).put("validTo", Json.time(LocalDateTime.now().minusDays(2)));
+        startsWithoutTheAd(LocalDateTime.now().minusDays(5), LocalDateTime.now().minusDays(2));
+    }
+
+    // Gives the seeded ad the window from..to, preloads it and starts again: the splash is to go past
+    // it to the main screen.
+    private void startsWithoutTheAd(LocalDateTime validFrom, LocalDateTime validTo) {
+        server.store.flashAdvs.get(0).put("validFrom", Json.time(validFrom));
+        server.store.flashAdvs.get(0).put("validTo", Json.time(validTo));
         loginWithPassword();
         runStartedService(FlashAdvPreloadService.class);
         runStartedService(DownloadService.class); // kept on the device all the same
@@ -167,4 +173,11 @@
                 app().preferenceHolder.dataStore.preferences.getString("sp_agreement_version", ""));
         startNext(LoginActivity.class);
     }
+
+    // Rule: an ad whose time has not come is not shown either (it starts in two days), though it is
+    // preloaded ahead of it; the start goes on to the main screen.
+    @Test
+    public void notYetValidFlashAdIsNotShown() {
+        startsWithoutTheAd(LocalDateTime.now().plusDays(2), LocalDateTime.now().plusDays(5));
+    }
 }
